The current-location test can pass when the app looks up the wrong place. The stand-in geocoder gives the same address for any coordinates and remembers only whether its last lookup ran on the main thread. Swapped or zero coordinates therefore go unnoticed, and so does an earlier lookup that blocked the screen.

The test should fail unless every lookup asks about the device's own position and runs off the main thread. It should also show that nothing is looked up before the location permission is granted. What one test looks up must not affect another.

The geocoder stand-in takes a latitude, a longitude and a result limit, and uses none of them for its answer or its record. Its own comment says it answers any coordinates with one fixed address. The only thing it keeps is onMainThread, a single static flag that each call overwrites. The current-location test waits for that fixed address to appear in the address field and then asserts that the flag is false, so it proves that some lookup happened and that the most recent one was in the background.

That leaves two holes. The first is the position. Suppose the fix is at latitude 45.5 and longitude -73.6, and the page passes the two in the wrong order. The stand-in receives -73.6 and 45.5, returns the usual address, the wait succeeds and onMainThread is false, so these checks pass. A real geocoder would be asked about a point in the far south, and the user would see a wrong address or none.

The second hole is the overwriting. If the page makes one lookup on the main thread and then another on a worker, the flag goes to true and back to false before the assertion reads it. The first call is the one that would freeze the screen on a device, and the test says nothing about it. Making the flag sticky would close this hole but not the first, and two extra fields for the last coordinates would have the same overwriting problem.

So I want the stand-in to keep a record per call: the latitude, the longitude and whether the call came from the main looper's thread. A small value class, Lookup, holds the three together, and a static list keeps them in order. With the swapped example the record holds latitude -73.6, the test compares it with 45.5 and fails on that line with both numbers. With the main-then-worker example the list holds true followed by false, and the loop stops at the first entry. onMainThread moves from the stand-in onto each record, which keeps the existing check and widens it to every call.

I also consider having the stand-in return an empty list for coordinates it does not recognise. That is closer to a real geocoder, but a wrong position would then surface as the address wait never being satisfied, which says little about the cause. Recording and asserting gives a direct message, and the answer stays as it is for every caller.

Threads matter here, because the lookup is meant to run in the background while the test reads from its own thread. A plain ArrayList would be unsafe if a second lookup arrived during the loop. CopyOnWriteArrayList allows that: the loop walks a stable snapshot, and the few entries make copying cheap. It needs one import. The thread test itself stays as it is, with Looper.myLooper() being null on a thread without a looper and so giving false.

The list is static, so it can outlive a single test in the same class loader. setUp therefore has to clear it before anything else, or a lookup from one test could be judged against the position of another. A clean start also allows one more useful check: just after the page asks for permission and before the test grants it, the list must be empty. The app has no right to the position at that point, so any lookup there would be premature. I expect the app to satisfy this already, though that still has to be confirmed by running it.

In the test, the position assertions compare with the fix's own getLatitude and getLongitude, so they follow the fix if someone moves it. I allow a tolerance of 1e-4 degrees, roughly ten metres, because the page may probably pass the value through a float on the way; a swap or a zero is far outside that. I also assert that the list is not empty before looping, since a loop over nothing would pass silently. The waits for the address and the postal code stay where they are.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -111,18 +112,32 @@
     /** This device's geocoder: the address of the Montreal fix (the location page makes its own Geocoder). */
     @Implements(Geocoder.class)
     public static class Geocoded {
-        /** Whether the last lookup ran on the main thread, whose screen a device's geocoder holds while it asks its server. */
-        static volatile boolean onMainThread;
+        /** One lookup: the position asked about and the kind of thread that asked. */
+        static class Lookup {
+            final double latitude;
+            final double longitude;
+            /** Whether it ran on the main thread, whose screen a device's geocoder holds while it asks its server. */
+            final boolean onMainThread;
+
+            Lookup(double latitude, double longitude, boolean onMainThread) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.onMainThread = onMainThread;
+            }
+        }
+
+        /** Every lookup since the test began, oldest first; added to from whichever thread asks. */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
 
         /**
-         * Answers any coordinates with one fixed Canadian address and records whether it was
-         * called on the main looper's thread.
+         * Answers any coordinates with one fixed Canadian address and records the coordinates and
+         * whether it was called on the main looper's thread.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Looper.myLooper() is null on a thread without a looper, so any background lookup
             // stores false.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            lookups.add(new Lookup(latitude, longitude, Looper.myLooper() == Looper.getMainLooper()));
             Address address = new Address(Locale.CANADA);
             address.setAddressLine(0, "75 Rue Sainte-Catherine, Montreal, QC H2X, Canada");
             address.setLocality("Montreal");
@@ -149,6 +164,8 @@
 
     @Before
     public void setUp() {
+        // The list is static, so lookups of an earlier test would otherwise still be in it.
+        Geocoded.lookups.clear();
         backend();
         api = ApiClient.getClient().create(ApiEndPoint.class);
     }
@@ -515,6 +532,8 @@
         // The request recorded by the flow activity gives the exact permissions and code to answer
         // with.
         ShadowActivity.PermissionsRequest ask = shadowOf(flow).getLastRequestedPermission();
+        // Nothing is looked up while the request is still unanswered.
+        assertTrue(Geocoded.lookups.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
         // The permissions are granted in the app first, then the result is handed to the activity
         // with its own request code.
@@ -523,8 +542,14 @@
         // The address line comes from the Geocoded shadow, reached once the permission result has
         // been delivered.
         await(() -> "75 Rue Sainte-Catherine, Montreal, QC H2X, Canada".equals(text(flow, R.id.street_address_one_et)));
-        // The lookup must have run off the main thread.
-        assertFalse(Geocoded.onMainThread);
+        // Every lookup, not only the last, must have asked about the fix and run off the main
+        // thread.
+        assertFalse(Geocoded.lookups.isEmpty());
+        for (Geocoded.Lookup lookup : Geocoded.lookups) {
+            assertEquals(fix.getLatitude(), lookup.latitude, 1e-4);
+            assertEquals(fix.getLongitude(), lookup.longitude, 1e-4);
+            assertFalse(lookup.onMainThread);
+        }
         // The place found for the city and province gives the full postal code.
         await(() -> "H2X 1K4".equals(PrefManager.getInstance().getAString("zipCode", null)));
         // State and country in the prefs come from the address the shadow returned.
